The class properties check in the base class wizard does more work than it needs on every attempt to finish. Each time the user tries to finish, it copies the class name text out of the field more than once and recomputes the panel count for each button it re-enables. It also repeats the same "show the first panel, report, reset buttons" sequence in two branches. generate resolves the selected package with the same inline lookup and cast. The check and generation should read each input once per run, with exactly the same messages, button states and generated class as today.

check runs whenever the user tries to leave the wizard. It first asks the Java identifier checker about classname.getText(). If that passes, it calls classname.getText() a second time to ask the selected package whether the name is taken. The selected package is fetched through packages.getItemAt(packages.getSelectedIndex()) and cast to jedi.ds.Package inline. Each getText call copies the field's document into a fresh String, so a valid name is copied twice before anything is decided. The failure path then evaluates panels.size() - 1 twice to set the next and finish buttons. Both error branches also carry their own copy of the showCard call, so the same work is spelled out twice.

None of this is expensive in isolation, but it is the path that runs on every attempt to finish. The repeated reads are also what makes the method awkward to follow. I want each input read once: the class name into a local, the selected package through one helper, and the panel count once into a boolean. generate has the same inline getItemAt/getSelectedIndex cast. It should go through the same helper, so the selection is resolved one way in both places.

I considered caching the title string or the package lookup in fields. That would change when values are picked up, for example after reset refills the combo box, and it goes beyond "read once per run". So I keep everything local to each call. The helper, getSelectedPackage, is private. Subclasses keep working with generatedClass after super.generate as they do today and need nothing new. reset stays as it is. It calls Jedi.getEditor() twice, but I do not know the editor's type well enough to hold it in a local, and it is not part of this path.

In the new check, the branches only pick a message key, "Error.01" or "Error.02". A single failure block then shows the first panel, shows the error for that key and sets the buttons. The order stays as it is today: showCard, then showError, then the three setEnabled calls. The keys and GRS calls are unchanged, so the user sees the same text. The package lookup still happens only in the else branch, so an invalid identifier never reaches the package. That keeps the short circuit the present code has.

The button logic needs care. Today button 2 gets 0 != panels.size() - 1 and button 3 gets 0 == panels.size() - 1. Both are exactly panels.size() != 1 and panels.size() == 1. So I compute onlyPanel = panels.size() == 1 once and pass !onlyPanel and onlyPanel. Button 1 stays disabled unconditionally, as it is now.

Take a wizard with three panels and the name "2abc". Today the checker rejects it after one getText, and the buttons end up disabled, enabled (0 != 2) and disabled (0 == 2 is false). With the new lines, name is read once, error becomes "Error.01", onlyPanel is false, and the buttons get false, true, false. That is the same result. Now take a single-panel wizard and the name "Foo", which the package already holds. Today getText runs twice, Error.02 is shown, and the buttons get false, false (0 != 0) and true. Afterwards getText runs once, the package is fetched once through the helper, and the buttons get false, false, true.

One comment needs mending. The note on packages says its items are cast to jedi.ds.Package wherever the selection is read. After this change the cast lives in one place, so the comment should point at the helper instead. The comment in check is updated to say the text is read once and the package is consulted only for a valid identifier. An index of -1 from an empty combo box behaves as it does today, since the helper performs the same getItemAt(getSelectedIndex()) call.

A test should pin the observable behaviour rather than the call counts. An invalid identifier returns false and leaves the first panel showing. An existing class name returns false with the second message. A fresh valid name returns true. The next and finish buttons must match the old expressions for one panel and for several. generate must still add a class with the chosen modifiers to the selected package and make it current. The existing compile test, which resets each concrete wizard, should keep passing unchanged.

@@ -35,7 +35,7 @@
 
 abstract class DefaultWizard extends AbstractWizard {
 	/**
-	 * Filled by reset; its items are cast to jedi.ds.Package wherever the selection is read.
+	 * Filled by reset; its items are cast to jedi.ds.Package by getSelectedPackage.
 	 */
 	protected ComboBox
 		packages = new ComboBox();
@@ -53,6 +53,13 @@
 	 */
 	protected jedi.ds.Class
 		generatedClass = null;
+
+	/**
+	 * The package picked in the first panel, resolved with a single lookup into the combo box.
+	 */
+	private jedi.ds.Package getSelectedPackage() {
+		return((jedi.ds.Package)packages.getItemAt(packages.getSelectedIndex()));
+	}
 	public DefaultWizard() {
 		super();
 		
@@ -66,30 +73,30 @@
 		Prefs.add(getWizardName() + ".IsAbstract",  isAbstract);
 	}
 	protected boolean check() {
-		boolean
-			ok = true;
-			
-		//Check classname
-		if (StringCheckers.getJavaIdentifierChecker().accept(classname.getText()) == false) {
+		String
+			name = classname.getText(),
+			error = null;
+			
+		//Check classname; the text is read once and the package is only consulted for a valid identifier
+		if (StringCheckers.getJavaIdentifierChecker().accept(name) == false) {
+			error = "Error.01";
+		} else
+		if (getSelectedPackage().get(name) != null) {
+			error = "Error.02";
+		}
+		
+		if (error != null) {
+			//The first panel is shown again
 			cardPanel.showCard(JediWizard.GRS("DefaultWizard.Panel_01.Title"));
 			
-			ObviLix.showError(JediWizard.GRS("Error.01"));
-			
-			ok = false;
-		} else
-		if (((jedi.ds.Package)packages.getItemAt(packages.getSelectedIndex())).get(classname.getText()) != null) {
-			cardPanel.showCard(JediWizard.GRS("DefaultWizard.Panel_01.Title"));
-			
-			ObviLix.showError(JediWizard.GRS("Error.02"));
-			
-			ok = false;
-		}
-		
-		if (ok == false) {
-			//The first panel is shown again
+			ObviLix.showError(JediWizard.GRS(error));
+			
+			boolean
+				onlyPanel = panels.size() == 1;
+			
 			buttons.getComponentNumber(1).setEnabled(false);
-			buttons.getComponentNumber(2).setEnabled(0 != panels.size() - 1);
-			buttons.getComponentNumber(3).setEnabled(0 == panels.size() - 1);
+			buttons.getComponentNumber(2).setEnabled(!onlyPanel);
+			buttons.getComponentNumber(3).setEnabled(onlyPanel);
 			return(false);
 		}
 
@@ -185,7 +192,7 @@
 	}
 	protected void generate() {
 		//Get current package
-		jedi.ds.Package p = (jedi.ds.Package)packages.getItemAt(packages.getSelectedIndex());
+		jedi.ds.Package p = getSelectedPackage();
 
 		//Add new class to the current package
 		generatedClass = p.add(classname.getText(), jedi.ds.Class.CLASS);
